Live match polling copes badly with a poor connection. One failed refresh ends polling for good, even when the match has already loaded, so the score goes stale until the user pulls to refresh. When the server answers more slowly than the refresh interval, requests pile up on each other.

Polling should never have more than one request running. After a first result, it should ride out a failure with up to three retries at short, growing pauses, and report the error only if all of them fail. A failed first load must still report at once, and the configured interval must still hold.

startPolling builds its stream from Observable.interval with an initial delay of 0 and the configured period, and turns each tick into a request through flatMapSingle. Results are moved to the main thread and handed to MatchDetailsCallback mode 1, while errors go to mode 2. This works on a good connection. It has two weak points on a bad one, and both come from the shape of that stream.

The first is failure. flatMapSingle passes an error from any single request straight down, and an Rx stream is over once it has signalled an error. The interval is cancelled along with it. A short network drop during a match therefore costs every later update, not just the one that failed. Nothing in startPolling starts the stream again, so polling resumes only when someone calls the method anew, which the activity does from its refresh gesture.

The second is overlap. The interval ticks regardless of how the previous request is doing, and flatMapSingle subscribes to every new one straight away. With the fallback of 15 seconds and answers that take 20, requests start at 0, 15, 30 and so on, and for five seconds of each cycle two are running. Their results can also arrive out of order when durations vary, so an older answer can replace a newer one.

Swapping the operator on its own does not cure this. switchMapSingle would cancel a slow request at each tick, and if every answer takes longer than the interval, no update ever arrives. A concatenating operator keeps order, but the interval goes on ticking and the ticks queue up, so a slow spell is followed by a burst of back-to-back requests. The real trouble is that the clock knows nothing about the request, so I let the completion of one request schedule the next.

That gives a stream of a single tick: fromCallable emits it, flatMapSingle makes the request, repeatWhen subscribes again after a pause, and retryWhen does the same after a failure. Only one request or one wait exists at any time. I keep subscribeOn with the computation scheduler at the source, because the interval ticks there today and the first request must not move to the thread that calls startPolling. The tick value still counts up from zero, in case the mode 0 callback reads it.

A plain delay of the full interval after each completion would quietly change the cadence. With a configured 30 and a request that takes 4 seconds, starts would move from 0, 30, 60 to 0, 34, 68. The configured number should keep its meaning, so the pause is the interval minus the time since the request started. Here that is 26 seconds, and the next start stays at 30, give or take a little scheduling drift.

If the request outlasts the interval, the remainder is negative and the pause becomes zero. In the case of 15 and 20, requests now start at 0, 20 and 40. That is the fastest rate possible without overlap, and still gentler on a struggling server than two parallel calls.

For failures, I want a few quick attempts before the screen hears about it. The first retry waits 2 seconds, the second 4 and the third 8, none longer than the interval itself. Suppose the interval is 15, the first result is in, and the request started at second 15 fails at 16. Today the mode 2 callback runs at 16 and polling is finished. With the retries, a new request starts at 18, and if that succeeds, the following one starts at 33.

If the retries fail too, the fourth failure in a row passes the throwable on unchanged and the stream ends as it does now. Retrying forever would hide a lasting outage behind stale data, so there has to be a limit. A result sets the count back to zero, which means scattered failures over a long match never add up to the limit.

The first load needs separate treatment. Before any result there is nothing useful on the screen except the spinner that startPolling switches on, and holding back the error for fourteen seconds plus request time would feel like a hang. So until a run has delivered a result, a failure is reported at once, exactly as today. Pull to refresh starts a new run, so a user who asks explicitly also gets a prompt answer.

All of this needs a little state: when the latest request started, whether a result has come, and how many retries were used. I keep it in a small nested class created per call rather than in presenter fields, because a restart must not inherit counts from the run it replaces, and the profile mode has no use for any of it. The fields need no locking, since request and wait follow each other and Rx passes signals between threads safely.

For callers the contract holds. binder still receives a LambdaObserver, so the cast at the top of startPolling stays correct, and the activity can go on disposing it. Disposal travels up through the repeat and retry operators, so it cancels a running request as well as a pending wait, and no retry fires after the screen is gone. The updates variable stays raw, because the subscribe call takes a raw observer.

I measure elapsed time with System.nanoTime, not the scheduler's clock. The latter is wall time by default, and a change of the device clock would stretch or collapse a pause. The price is that a virtual scheduler in a test does not control the elapsed part. Retry pauses can be tested with virtual time, while the slow-request case wants a short real interval.

Tests should pin down that a slow request never overlaps the next, that a first failure reaches the error callback without a retry, and that a later failure followed by success produces no error and keeps polling. They should also check that the fourth failure in a row does reach the callback, that a result in between resets the count, and that disposing binder during a wait stops further requests. I still have to check how the mode 2 callback treats the spinner, though it probably needs nothing new, since it runs on the main thread with the same kind of error as before.

@@ -1,7 +1,8 @@
 /*
  * A presenter shared by two screens, with the constructor fixing the mode. Mode 0 serves a
  * ProfileFragment and refreshes account tokens; mode 1 serves a match-details activity and polls
- * for updates on a timer. Dependencies are lazy values that ProviderLambda builds on first use.
+ * for updates on a timer, one request at a time, retrying a few times when a later request fails.
+ * Dependencies are lazy values that ProviderLambda builds on first use.
  * binder holds the current request's subscription, and each new request disposes it before
  * starting. Results are observed on the Android main thread and routed to callback objects that
  * receive this presenter.
@@ -39,6 +40,11 @@
 import app.rx.adapter.ActionAdapter;
 
 public final class MatchDetailsPresenter implements KoinComponent {
+    /** Retries in a row that polling makes before it reports the failure and ends. */
+    private static final int MAX_POLLING_RETRIES = 3;
+    /** The pause before the first retry. Each further retry in a row doubles it. */
+    private static final long FIRST_RETRY_SECONDS = 2L;
+
     /**
      * 0 from the profile constructor and 1 from the match-details constructor.
      */
@@ -46,7 +52,8 @@
     public final Object activity;
     /**
      * Holds a ConsumerSingleObserver after loadMatches and a LambdaObserver after startPolling. It
-     * is null until the first request.
+     * is null until the first request. Disposing the LambdaObserver cancels a running request as
+     * well as the wait before the next one.
      */
     public AtomicReference binder;
     /** The profile screen's running refresh (mode 0), disposed before the next one starts. */
@@ -136,6 +143,11 @@
         this.binder = observer;
     }
 
+    /**
+     * Loads the match at once and then keeps it up to date, replacing any polling already running.
+     * A failure before the first result is reported immediately. Later failures are retried first
+     * and reported only when the retries fail as well, which also ends the polling.
+     */
     public void startPolling() {
         // Shows the pull-to-refresh spinner before polling starts. This is skipped while the
         // activity has no binding.
@@ -143,34 +155,99 @@
         if (mainScreenBinding != null) {
             mainScreenBinding.refreshLayout.setRefreshing(true);
         }
+        // The earlier polling may be waiting for a retry, and disposing it drops that retry too.
         LambdaObserver disposable = (LambdaObserver) this.binder;
         if (disposable != null) {
             DisposableHelper.dispose(disposable);
         }
         Integer interval = ((RemoteConfigRepository) ((Lazy) this.matchData).getValue()).getConfig().getMatchCenterRefreshInterval();
-        // A missing remote interval falls back to 15 seconds. For example, a configured 30 polls
-        // every 30 seconds.
+        // A missing remote interval falls back to 15 seconds. For example, a configured 30 starts
+        // a request every 30 seconds, as long as each one finishes within that time.
         long longValue = interval != null ? (long) interval.intValue() : 15L;
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        // An initial delay of 0 makes the first tick fire at once, then one tick follows every
-        // interval on the computation scheduler. The stream never completes on its own and runs
-        // until binder is disposed.
-        Observable ticks = Observable.interval(0L, longValue, timeUnit, Schedulers.computation());
+        PollingPace pace = new PollingPace(longValue);
+        // Every subscription emits a single tick on the computation scheduler, the first one at
+        // once. The operators below subscribe again for each further request.
+        Observable ticks = Observable.fromCallable(pace::nextTick).subscribeOn(Schedulers.computation());
         MatchDetailsCallback onTick = new MatchDetailsCallback(this, 0);
-        // Each tick becomes a Single through MatchDetailsCallback mode 0. flatMapSingle does not
-        // wait for one request to finish before starting the next, so requests overlap when one
-        // takes longer than the interval.
-        Observable updates = ticks.flatMapSingle(new SwitchDelegate(onTick, 19)).observeOn(AndroidSchedulers.mainThread());
+        // The tick becomes a Single through MatchDetailsCallback mode 0. The next tick is only
+        // scheduled when that Single has finished, so requests never overlap.
+        Observable<Object> results = ticks.flatMapSingle(new SwitchDelegate(onTick, 19));
+        // The stream never completes on its own. It runs until binder is disposed or untilRetry
+        // passes a failure on.
+        Observable updates = results
+                .doOnNext(result -> pace.onResult())
+                .repeatWhen(pace::untilNextRequest)
+                .retryWhen(pace::untilRetry)
+                .observeOn(AndroidSchedulers.mainThread());
         MatchDetailsCallback onUpdate = new MatchDetailsCallback(this, 1);
         SwitchDelegate updateListener = new SwitchDelegate(onUpdate, 20);
         MatchDetailsCallback onError = new MatchDetailsCallback(this, 2);
         SwitchDelegate errorListener = new SwitchDelegate(onError, 21);
-        // Updates go to MatchDetailsCallback mode 1 and errors to mode 2. Any error ends the
-        // polling stream, because an Rx stream stops after its error signal.
+        // Updates go to MatchDetailsCallback mode 1 and errors to mode 2. Only an error that is
+        // not retried gets this far, and it ends the polling stream, because an Rx stream stops
+        // after its error signal.
         LambdaObserver observer = new LambdaObserver(updateListener, errorListener, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         updates.subscribe(observer);
         // The observer is kept so that the next startPolling call disposes this polling before
         // starting a new one.
         this.binder = observer;
     }
+
+    /**
+     * Times the requests of one polling run. Each startPolling call creates its own, so no count
+     * carries over from the run it replaces. A run has either one request or one wait going, so
+     * two threads never use the fields at the same time.
+     */
+    private static final class PollingPace {
+        private final long intervalSeconds;
+        private long tick;
+        /** System.nanoTime() at the start of the latest request. */
+        private long startedAt;
+        /** True once this run has delivered a result. */
+        private boolean loaded;
+        /** Retries made since the latest result. */
+        private int retries;
+
+        PollingPace(long intervalSeconds) {
+            this.intervalSeconds = intervalSeconds;
+        }
+
+        /** Marks the start of a request and returns its number, counted from 0. */
+        Long nextTick() {
+            startedAt = System.nanoTime();
+            return tick++;
+        }
+
+        void onResult() {
+            loaded = true;
+            retries = 0;
+        }
+
+        /**
+         * Waits for what is left of the interval, counted from the start of the finished request.
+         * A request that took longer than the interval is followed by the next one at once.
+         */
+        Observable<Long> untilNextRequest(Observable<Object> completions) {
+            return completions.flatMap(completion -> {
+                long elapsed = System.nanoTime() - startedAt;
+                long pause = Math.max(0L, TimeUnit.SECONDS.toNanos(intervalSeconds) - elapsed);
+                return Observable.timer(pause, TimeUnit.NANOSECONDS, Schedulers.computation());
+            });
+        }
+
+        /**
+         * Waits 2, 4 and then 8 seconds before a retry, but never longer than the interval. The
+         * failure is passed on when nothing has loaded yet or when the retries are used up.
+         */
+        Observable<Long> untilRetry(Observable<Throwable> failures) {
+            return failures.flatMap(error -> {
+                if (!loaded || retries >= MAX_POLLING_RETRIES) {
+                    return Observable.<Long>error(error);
+                }
+                long pause = Math.min(FIRST_RETRY_SECONDS << retries, intervalSeconds);
+                retries++;
+                return Observable.timer(pause, TimeUnit.SECONDS, Schedulers.computation());
+            });
+        }
+    }
 }
